After a redirected payment, the customer is asked whether it is finished and the order status is queried. If that query itself errors, the customer only gets a brief message and is left on the checkout screen. The payment may well have gone through, yet there is no way to ask again short of paying a second time. When the status query errors, show the error and let the customer repeat the query, as often as needed, or decline and stay on the screen. This should hold for every checkout screen that uses the shared status handling.

The weak spot is what happens after a third-party redirect. The confirm dialog offers two buttons, and both run the same query against payVm.pendingChannel with a PayResultObserver. The comment there says it plainly: the outcome comes from the status query, not from the button pressed. So everything depends on that one query getting an answer.

When it does not, PayResultObserver.onDataError wraps the message in PayResult.fail and gives it to handlePayResult. The class comment says handlePayResult toasts failures, and only other outcomes return a pay_result extra and finish. The confirm dialog has closed by then, since either button closes it. The customer is left with a toast that fades and a checkout screen that knows nothing about the payment they may just have made.

The root cause is that two different situations are folded into one. A payment that failed is a fact about the order, and a toast inviting another attempt is reasonable. A query that errored says nothing about the order at all. Treating it as a failed payment nudges the customer toward paying again, which is the worst suggestion when the first payment may have succeeded. The id needed to ask again is still held in pendingChannel, so the missing part is only a way for the customer to trigger it.

I want the handling in PayResultObserver rather than in the confirm dialog. HtmlPayActivity reaches the query through showPayConfirmDialog, but NativePayActivity calls queryOrderStatus with a new PayResultObserver directly. If I only reopened the confirm dialog on error, the second screen would start showing a question it never asks today. Placing the offer in the shared observer's error callback covers both, with wording that fits both.

Automatic retries are another possibility, but I do not favour them. They need a count and a delay that nothing here suggests, and they leave the customer watching a silent screen. An explicit choice is simpler: a dialog titled 提示 with 重新查询 to ask again and 暂不查询 to stay on the checkout. It is non-cancelable, like the confirm dialog, so a stray tap outside cannot lose the offer. If the repeated query errors too, the same observer runs and the dialog returns, so there is no limit to invent.

Take an error whose message is 网络异常. Today it becomes a fail result and appears as a toast with that text, and nothing else follows. With the change, the dialog reads 网络异常 and, on the next line, 是否重新查询支付结果?. Pressing 重新查询 queries pendingChannel again. If the message is empty, a dialog with only the question would not explain itself, so in that case the text is 支付结果查询失败，是否重新查询?.

A dialog needs a live window, which a toast does not. A query can answer after the activity has begun finishing or has been destroyed, and showing a dialog then can throw. For that case I keep the present path, PayResult.fail into handlePayResult, so a late error is still only a message. The check sits in the observer, qualified with PayBaseActivity.this so it clearly asks the activity and not the observer.

Overlapping queries deserve some care because the observer is public and a subclass can start a query whenever it likes. I hold the dialog in a field, build it once and only refresh its message when it is already showing. Two errors close together then give one dialog carrying the latest message, not a stack of two. The buttons do not capture an id; they go through a small method that reads payVm.pendingChannel at the moment of the press, so a reused dialog cannot query a stale payment.

The opposite overlap matters as well: one query errors and opens the dialog, then another one answers with a result that closes the screen. Finishing with a dialog still attached leaks its window. So handlePayResult dismisses the retry dialog just before setResult and finish. When no such dialog exists or it is hidden, the dismissal does nothing, and the returned data is untouched.

The confirm dialog's two buttons can use the same small query method, since they already make exactly the call the retry needs. That leaves a single spelling of "ask about the pending payment" in this class and changes nothing about what either button does. I leave the names PayResultObserver and showPayConfirmDialog alone because both subclasses depend on them. The class comment needs a sentence too, because an errored status query no longer normally ends in the toast it describes.

One timing detail is worth checking. An alert dialog dismisses itself after a button's listener runs. If queryOrderStatus called the observer back synchronously from inside the press, the dialog would still count as showing, would only get a new message, and would then close. The query probably goes over the network and answers later, in which case the dialog is already gone and show brings it back. I also assume the observer is called on the main thread, which the present toast path probably relies on already.

A test should drive PayResultObserver.onDataError on a live activity and expect the retry dialog with the error text, and no finish. Pressing 重新查询 should lead to exactly one further query with the current pendingChannel, and a second error should show the dialog again with the new message. Pressing 暂不查询 should cause no query and leave the screen open. Further cases are an empty message giving the general text, an error arriving while the activity is finishing giving no dialog, and a success result arriving while the dialog is up closing both the dialog and the screen.

@@ -5,7 +5,8 @@
  * amount before calling PayService.pay. The request observer then follows one of three paths. It
  * hands a third-party redirect to the subclass, refreshes the user and reports success, or reports
  * failure. Outcomes reach handlePayResult, which toasts failures and otherwise returns a
- * pay_result extra and finishes.
+ * pay_result extra and finishes. A status query that errors while the screen is alive offers to
+ * query again instead of reporting a failure.
  */
 package pay.ui;
 
@@ -61,6 +62,11 @@
      */
     public AlertDialog loadingDialog;
     /**
+     * Shown when an order status query errors. Built once and reused, so overlapping queries
+     * never stack two dialogs.
+     */
+    public AlertDialog statusRetryDialog;
+    /**
      * 点击事件
      */
     public PayActionHandler actionHandler;
@@ -175,18 +181,67 @@
                         // Both answers query the order status for payVm.pendingChannel, which was
                         // set from the last PayRedirectException. The outcome therefore comes from
                         // the status query, not from the button pressed.
-                        paymentApi.queryOrderStatus(payVm.pendingChannel, new PayResultObserver());
+                        queryPendingOrderStatus();
                     }
                 })
                 .setNegativeButton("未完成", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        paymentApi.queryOrderStatus(payVm.pendingChannel, new PayResultObserver());
+                        queryPendingOrderStatus();
                     }
                 })
                 .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    /**
+     * Queries the outcome of the payment kept in payVm.pendingChannel. PayResultObserver receives
+     * the answer.
+     */
+    public void queryPendingOrderStatus() {
+        paymentApi.queryOrderStatus(payVm.pendingChannel, new PayResultObserver());
+    }
+
+    /**
+     * Tells the user that the status query errored and offers to run it again. Declining leaves
+     * the checkout screen open.
+     */
+    public void showStatusRetryDialog(CharSequence message) {
+        if (this.statusRetryDialog == null) {
+            this.statusRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            queryPendingOrderStatus();
+                        }
+                    })
+                    .setNegativeButton("暂不查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        // The message is refreshed every time, since the dialog is reused for later errors.
+        this.statusRetryDialog.setMessage(TextUtils.isEmpty(message)
+                ? "支付结果查询失败，是否重新查询?"
+                : message + "\n是否重新查询支付结果?");
+        if (this.statusRetryDialog.isShowing()) {
+            return;
+        }
+        this.statusRetryDialog.show();
+    }
+
+    public void dismissStatusRetryDialog() {
+        // Does nothing when the dialog was never created or is already hidden.
+        if (this.statusRetryDialog == null || !this.statusRetryDialog.isShowing()) {
+            return;
+        }
+        this.statusRetryDialog.dismiss();
     }
 
     public void showAlert(String text) {
@@ -272,6 +327,9 @@
                 data.putExtra("error_msg", result.message);
             }
 
+            // Another query may have errored before this result arrived, so its dialog must not
+            // outlive the screen.
+            dismissStatusRetryDialog();
             setResult(RESULT_OK, data);
             finish();
         }
@@ -446,7 +504,14 @@
 
         @Override
         public void onDataError(DataException error) {
-            handlePayResult(PayResult.fail(error.getMsg()));
+            // No dialog can be shown once the activity is closing, so a late error stays a plain
+            // fail result.
+            if (PayBaseActivity.this.isFinishing() || PayBaseActivity.this.isDestroyed()) {
+                handlePayResult(PayResult.fail(error.getMsg()));
+                return;
+            }
+            // An errored query says nothing about the payment itself, so the user may ask again.
+            showStatusRetryDialog(error.getMsg());
         }
 
         @Override
